The feedback converters are hard to read where it matters most. The rules that reject an item are scattered: a message is refused once in the middle of translating its type and again inside the constructor arguments, and a category is refused halfway through a run of local variables. The translation of server enum values is mixed into the same functions. Please restructure the converters so that the rejection rules come first and stand apart from the value translation, with comments next to what they describe. Every input must still convert to exactly the same result, and the public converters must keep their names and signatures.

The three DTO converters that deal with enums each do two jobs at once. They decide whether an item is acceptable and which defaults it gets, and they also spell out how each server enum value translates into its domain counterpart. The second job is a plain table, but it sits in the middle of the first one, so a reader has to get past the table to find the decisions.

`toFeedbackMessage` shows the problem best. It can return null in two places that look nothing alike. The first is the `null -> return null` branch at the bottom of the `when` over `type`, and the second is `id = id ?: return null` inside the argument list of the `FeedbackMessage` constructor. An early return buried in a constructor argument is easy to overlook, and the only thing that points it out today is the comment above it.

The comments in that function have drifted as well. The explanation of how `isMedia` is derived and what a missing `viewed` flag means stands above the `return`, several arguments away from both fields. The comment on the messages response has a related gap: it says that messages of an unknown type are left out, but it does not mention that messages without an id are dropped too.

`toFeedbackNavigatorCategory` has a different kind of clutter. It copies `id`, `title` and `parentId` into locals of the same name that change nothing, and it applies the defaults for `description`, `iconUrl` and `bottomIconUrl` in further locals. The one line that decides anything, the `return null` for a missing action, is in the middle of all this. Once the defaults move into the constructor arguments, only `action` needs a local, because it is the only value that can end the function early.

My plan is to give each of the three enums its own private extension function that takes a non-null DTO value and returns the domain value. The converters then deal with null themselves. For a message that means `type?.toFeedbackMessageType() ?: return null`, followed directly by `id ?: return null`, so both rejections are the first two statements. For a category it is a single such statement. For a request, a missing status falls back to `OPEN` before the translation is called.

I considered letting the translation functions accept null and return null, which would save the `?.` at two call sites. I decided against it because a missing value means different things in different places: a request without a status is treated as open, whereas a message without a type is rejected. If the translation only ever sees real values, that policy stays in the converter that owns it. It also keeps the return types non-null, so the request status needs no second fallback.

Compile-time exhaustiveness is the property I most want to preserve. The present comment on the request status says that the `when` has no else branch, so a new status value breaks compilation until it is mapped. The `when` expressions for the message type and the navigator action work the same way, although no comment says so. In the new functions `when (this)` is still used as an expression without an else branch, so the guarantee holds for all three enums, and one shared comment above them can state it once.

I am leaving the attachment mapping where it is. It takes the first element and wraps it, with no rejection and no enum involved, so it has neither of the problems I am addressing. Keeping the three translation functions private also means that the package gains no new public API. The names and signatures of the public converters stay the same, so their callers should need no change.

Evaluation order deserves a check, because an early return is moving. Kotlin evaluates constructor arguments in the order they are written, and `id` comes first today, so a message without an id already returns before `AppDateTime.parseZoned(createdAt)` is called. With the id check ahead of the constructor, that is still true. A message lacking both type and id returns null either way, and neither check has a side effect, so the order between them does not matter.

Take a message with type `MESSAGE_SENT`, a valid id, the text "  " and neither `viewed` nor `isMedia`. Under the present lines the type translates to `FeedbackMessageType.MESSAGE_SENT`, `viewed` becomes false, and `isMedia` becomes true because the text is blank. The new lines give the same three values, since the default expressions themselves do not change. If the same message arrives without an id, the present code gets as far as the constructor call and returns null from its first argument, while the new code returns null on its second statement.

The other two converters can be checked in the same way. A request whose status is null takes the `OPEN` branch today, and in the new form `status ?: FeedbackRequestStatusDto.OPEN` yields `OPEN`, which translates to `FeedbackRequestStatus.OPEN`. A category with action `FAQ` and no description gets an empty description and `FeedbackNavigatorAction.FAQ` in both forms. A category without an action returns null in both, so a request that contains it still converts with a null navigator.

Since no result may change, tests should pin the current behaviour and pass both before and after the rewrite. I would cover every value of the three enums, a missing status giving `OPEN`, a message without a type and one without an id both giving null, and a category without an action giving null. I would add the `isMedia` derivation for null, blank and ordinary text, plus a case where the server sends `isMedia` explicitly and the text would suggest the opposite. The three translation functions need no tests of their own, because the public converters exercise every branch.

@@ -3,6 +3,9 @@
  * defaults, and an item is rejected as null when it lacks a required type, action or id. Message
  * lists pass through mapNotNull, so rejected messages simply disappear from the result. A case
  * whose navigator category has no action still maps, with navigator set to null.
+ *
+ * Each converter checks its required fields before it builds the model. Enum values are translated
+ * by the private functions at the end of the file.
  */
 package ru.evlarex.data.net.feedback
 
@@ -26,43 +29,32 @@
 import ru.evlarex.domain.feedback.model.FeedbackRequestStatus
 import ru.evlarex.domain.feedback.model.FeedbackUnreadMessagesData
 
-fun FeedbackRequestDto.toFeedbackRequest(): FeedbackRequest {
-  // A missing status counts as OPEN. Because this when covers every DTO value with no else branch,
-  // adding a new status value breaks compilation until it is mapped here.
-  val status = when (status ?: FeedbackRequestStatusDto.OPEN) {
-    FeedbackRequestStatusDto.OPEN -> FeedbackRequestStatus.OPEN
-    FeedbackRequestStatusDto.QUEUED -> FeedbackRequestStatus.QUEUED
-    FeedbackRequestStatusDto.CLOSED -> FeedbackRequestStatus.CLOSED
-  }
-  return FeedbackRequest(
+fun FeedbackRequestDto.toFeedbackRequest(): FeedbackRequest =
+  FeedbackRequest(
     uuid = uuid ?: "",
-    status = status,
+    // a missing status counts as OPEN
+    status = (status ?: FeedbackRequestStatusDto.OPEN).toFeedbackRequestStatus(),
     navigator = navigator?.toFeedbackNavigatorCategory(),
     createdAt = AppDateTime.parseZoned(createdAt),
     unreadMessagesCount = unreadMessagesCount ?: 0,
     userId = userId,
   )
-}
 
 fun FeedbackMessageDto.toFeedbackMessage(): FeedbackMessage? {
-  // A message without a type makes the whole function return null, and the list converter then
-  // drops that message.
-  val type = when (type) {
-    FeedbackMessageTypeDto.MESSAGE_SENT -> FeedbackMessageType.MESSAGE_SENT
-    FeedbackMessageTypeDto.SYSTEM -> FeedbackMessageType.SYSTEM
-    FeedbackMessageTypeDto.CLOSED -> FeedbackMessageType.CLOSED
-    null -> return null
-  }
-  // When the server omits isMedia, it is derived from the text. Null or blank text, such as "  ",
-  // gives true, and "hi" gives false. A missing viewed flag counts as not viewed.
+  // A message without a type or an id is rejected, and the list converter then drops it. The id is
+  // the key of a stored message, so a message without one cannot be stored.
+  val type = type?.toFeedbackMessageType() ?: return null
+  val id = id ?: return null
   return FeedbackMessage(
-    // a message without an id cannot be stored (the id is its key), so it is dropped as well
-    id = id ?: return null,
+    id = id,
     userId = userId,
     type = type,
+    // a missing viewed flag counts as not viewed
     viewed = viewed ?: false,
     text = text?.joinLines(),
     createdAt = AppDateTime.parseZoned(createdAt),
+    // When the server omits isMedia, it is derived from the text. Null or blank text, such as "  ",
+    // gives true, and "hi" gives false.
     isMedia = isMedia ?: text.isNullOrBlank(),
     attachment = attachments?.firstOrNull()?.let {
       // Only the first attachment is kept. A null or empty attachments list produces a null
@@ -84,30 +76,20 @@
  * case that uses it.
  */
 fun FeedbackNavigatorCategoryDto.toFeedbackNavigatorCategory(): FeedbackNavigatorCategory? {
-  val id = id
-  val title = title
-  val description = description ?: ""
-  val iconUrl = iconUrl ?: ""
-  val action = when (action) {
-    FeedbackNavigatorActionDto.FAQ -> FeedbackNavigatorAction.FAQ
-    FeedbackNavigatorActionDto.CHAT -> FeedbackNavigatorAction.CHAT
-    null -> return null
-  }
-  val parentId = parentId
-  val bottomIconUrl = bottomIconUrl ?: ""
+  val action = action?.toFeedbackNavigatorAction() ?: return null
   return FeedbackNavigatorCategory(
     id = id,
     title = title,
-    description = description,
-    iconUrl = iconUrl,
+    description = description ?: "",
+    iconUrl = iconUrl ?: "",
     parentId = parentId,
     action = action,
-    bottomIconUrl = bottomIconUrl,
+    bottomIconUrl = bottomIconUrl ?: "",
   )
 }
 
 /**
- * Messages of a type this app does not know are left out.
+ * Messages of a type this app does not know, and messages without an id, are left out.
  */
 fun FeedbackMessagesResponseDto.toFeedbackMessagesResponse(): FeedbackMessagesResponse =
   FeedbackMessagesResponse(
@@ -123,3 +105,26 @@
     unreadMessages = unreadMessages ?: 0,
     casesCount = casesCount ?: 0,
   )
+
+// The functions below cover every DTO value with no else branch, so adding a new value breaks
+// compilation until it is mapped here. What a missing value means is up to the calling converter.
+
+private fun FeedbackRequestStatusDto.toFeedbackRequestStatus(): FeedbackRequestStatus =
+  when (this) {
+    FeedbackRequestStatusDto.OPEN -> FeedbackRequestStatus.OPEN
+    FeedbackRequestStatusDto.QUEUED -> FeedbackRequestStatus.QUEUED
+    FeedbackRequestStatusDto.CLOSED -> FeedbackRequestStatus.CLOSED
+  }
+
+private fun FeedbackMessageTypeDto.toFeedbackMessageType(): FeedbackMessageType =
+  when (this) {
+    FeedbackMessageTypeDto.MESSAGE_SENT -> FeedbackMessageType.MESSAGE_SENT
+    FeedbackMessageTypeDto.SYSTEM -> FeedbackMessageType.SYSTEM
+    FeedbackMessageTypeDto.CLOSED -> FeedbackMessageType.CLOSED
+  }
+
+private fun FeedbackNavigatorActionDto.toFeedbackNavigatorAction(): FeedbackNavigatorAction =
+  when (this) {
+    FeedbackNavigatorActionDto.FAQ -> FeedbackNavigatorAction.FAQ
+    FeedbackNavigatorActionDto.CHAT -> FeedbackNavigatorAction.CHAT
+  }
